In the map move dialog, the watcher on the degree, minute and second fields spells out the same checks twice: once for the lat triple and once for the lng triple. The only real differences are the total limit, 180 degrees or 90, and one log line. The "empty field counts as 0" parsing is also repeated inline about twenty times across the watchers and Confirm. Any fix to the range rules or the recompute has to be made twice, and the two copies can quietly drift apart.

I want each rule written once, with the dialog behaving exactly as it does today.

The degree/minute/second watcher, `textWatcher`, does two jobs in its `afterTextChanged`.

First it validates the fields. For the lat triple it checks `lat1` against 180 and `lat2` and `lat3` against 60. Each field over its limit is put back to its entry in `latdata`, and `out` is set. It then computes the total with `dmsSeconds`; if that exceeds `180 * 3600`, all three fields are put back. Then it repeats the same four steps for `lng1`, `lng2`, `lng3` against `lngdata`, with a total limit of `90 * 3600`.

Second, if nothing was rejected, it recomputes the decimal fields. For each triple it checks whether any field is empty or differs from the stored array. If so, it stores the texts into the array, with empty stored as "0", computes degrees plus minutes over 60 plus seconds over 3600, and writes the result into `lat` or `lng` in "%.6f" form. Only the lat branch logs afterwards.

The two halves are mirror images, line for line. The variables are swapped, and the total limit and the log line differ.

On top of that, the expression `x.getText().length() == 0 ? "0" : x.getText().toString()` appears all over the file. It is in `dmsSeconds` three times, in every per-field limit check, in every array store, in `textWatcher2` for both decimal values, and in the Confirm handler for both results.

In the per-field checks it is even redundant: each check already tests `getText().length() > 0` before calling `Integer.parseInt`, so the ternary can never pick "0" there. That kind of noise makes the conditions harder to read than they are.

I want one small private method that returns a field's text, or "0" when the field is empty. Every one of those sites will call it. That keeps the empty-is-zero rule in a single place. The parse calls stay where they are, `Integer.parseInt` in the seconds arithmetic and `Double.parseDouble` in the decimal paths, so no value changes type or rounding.

For the validation, I want one method that takes the three fields, the stored array and the total limit in degrees. It applies the per-field limits of 180, 60 and 60 exactly as written today, then the total check through `dmsSeconds`, and returns whether anything was restored.

The watcher then calls it once for lat with 180 and once for lng with 90. One detail matters here. Today both triples are always checked, even when the lat triple has already failed, because the checks are plain sequential `if`s. If I wrote `restore(lat…) || restore(lng…)`, a bad lat value would skip restoring a bad lng value. So I assign the lat result to `out` and then use `out |= restore(lng…)`, which always evaluates its right-hand side. The order is still lat first, then lng, so the sequence of `setText` calls is the same as now.

For the recompute, I want a second method that takes the triple, its array and the decimal field to write. It applies the same "any empty or any different" condition and stores into the array in place. That works because the arrays are mutated element by element today, not replaced, so passing `latdata` or `lngdata` by reference gives identical results. It returns whether it wrote the decimal field, so the lat call can keep logging only when it wrote, just as now.

There is no lng log line, so the lng call simply ignores the result.

I considered passing a flag or the log tag into the recompute method instead of returning a boolean, but that would push a lat-only concern into shared code. I also considered folding validation and recompute into one method per triple. I am not doing that, because the decision in between spans both triples: if either triple is rejected, neither decimal field is recomputed. That rule has to stay in the watcher.

I am leaving `textWatcher2` structurally alone apart from the parsing. Its two blocks reassign `latdata`/`lattext` and `lngdata`/`lngtext` wholesale rather than mutating them. A shared method there would have to return two values, which costs more clarity than it saves. The Confirm handler and the sign logic also keep their structure and only switch to the shared parsing.

The comments need to move with the code. The explanation of the 180/59 field limits goes into the validation method's doc. The worked totals go to the call site: 180, 0, 0 gives 648000 and passes, 180, 0, 1 gives 648001 and restores, and 90, 30, 0 gives 325800 and restores. That comment also says why `|=` is used. The "30, 15, 36 gives 30.26" example and the note that `lattext` is not updated stay beside the lat recompute call.

Here are two concrete cases, with the lat triple at 30, 15, 36 and matching `latdata`.

If the user types 200 into `lat1`, the old code sees 200 > 180 and puts `lat1` back to `latdata[0]`, "30". The total is then 30*3600 + 15*60 + 36 = 108936, under 648000. The lng checks run, `out` is true and the toast shows. The new code calls the validation method for lat, which performs the same restore and returns true, then runs the lng validation, and shows the same toast.

If instead the user changes `lat3` from 36 to 37 and lng is unchanged, neither validation restores anything. The lat recompute sees "37" differs from "36", stores it, and writes (108000 + 900 + 37) / 3600, shown as "30.260278". It returns true, so the log line fires, and the lng recompute finds nothing changed. That is the same as today.

The `ischage` guard is untouched. It is cleared before either method runs and set again after, so every `setText` these methods issue still returns immediately from both watchers.

The empty-field cases hold too. An empty `lat2` skips the per-field check because of the length guard, counts as 0 in the total through the shared parsing, and makes the recompute condition true, storing "0". Those are the same three outcomes as before.

A test should pin down the points most at risk. With lat1 at 200 and lng2 at 75 both out of range, both fields must be restored. An accepted edit must rewrite the decimal field to the value above. An unchanged triple must not rewrite its decimal field. With lng at 90, 0, 0 the edit must pass, and with 90, 0, 1 it must be rejected. Confirm with an empty decimal field must still produce 0 with the chosen sign.

@@ -245,9 +245,69 @@
      * 12, 30 and 15 give 43200 + 1800 + 15 = 45015.
      */
     private int dmsSeconds(EditText d, EditText m, EditText s) {
-        return Integer.parseInt(d.getText().length() == 0 ? "0" : d.getText().toString()) * 3600
-                + Integer.parseInt(m.getText().length() == 0 ? "0" : m.getText().toString()) * 60
-                + Integer.parseInt(s.getText().length() == 0 ? "0" : s.getText().toString());
+        return Integer.parseInt(fieldText(d)) * 3600
+                + Integer.parseInt(fieldText(m)) * 60
+                + Integer.parseInt(fieldText(s));
+    }
+
+    /**
+     * Returns the text of a field, or "0" when the field is empty.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().length() == 0 ? "0" : field.getText().toString();
+    }
+
+    /**
+     * Checks one degree/minute/second triple. The degree field is limited to 180 and the minute
+     * and second fields to 59; each field that breaks its limit is put back to its value in data.
+     * Then, if the total exceeds maxDegrees, all three fields are put back. Returns true when
+     * anything was restored.
+     */
+    private boolean restoreOutOfRange(EditText d, EditText m, EditText s, String[] data, int maxDegrees) {
+        boolean out = false;
+        if (d.getText().length() > 0 && Integer.parseInt(fieldText(d)) > 180) {
+            d.setText(data[0]);
+            out = true;
+        }
+        if (m.getText().length() > 0 && Integer.parseInt(fieldText(m)) >= 60) {
+            m.setText(data[1]);
+            out = true;
+        }
+        if (s.getText().length() > 0 && Integer.parseInt(fieldText(s)) >= 60) {
+            s.setText(data[2]);
+            out = true;
+        }
+        if (dmsSeconds(d, m, s) > maxDegrees * 3600) {
+            d.setText(data[0]);
+            m.setText(data[1]);
+            s.setText(data[2]);
+            out = true;
+        }
+        return out;
+    }
+
+    /**
+     * Recomputes the decimal field from one triple only when a field is empty or differs from
+     * data, so an unchanged triple does not rewrite the decimal field. Empty fields are stored in
+     * data as "0". Returns true when the decimal field was rewritten.
+     */
+    private boolean updateDecimalFromDms(EditText d, EditText m, EditText s, String[] data, EditText decimal) {
+        if (d.getText().length() == 0
+                || m.getText().length() == 0
+                || s.getText().length() == 0
+                || !d.getText().toString().equals(data[0])
+                || !m.getText().toString().equals(data[1])
+                || !s.getText().toString().equals(data[2])
+        ) {
+            data[0] = fieldText(d);
+            data[1] = fieldText(m);
+            data[2] = fieldText(s);
+
+            double dimal = (Double.parseDouble(data[0]) * 3600 + Double.parseDouble(data[1]) * 60 + Double.parseDouble(data[2])) / 3600;
+            decimal.setText(String.format(Locale.US, "%.6f", dimal));
+            return true;
+        }
+        return false;
     }
 
     // Degree/minute/second fields changed: validate them and update the decimal fields
@@ -269,89 +329,25 @@
                 return;
             }
             ischage = false;
-            boolean out = false;
-            // The degree field is limited to 180 and the minute and second fields to 59; each
-            // field that breaks its limit is put back to its last accepted value.
-            if (lat1.getText().length() > 0 && Integer.parseInt(lat1.getText().length() == 0 ? "0" : lat1.getText().toString()) > 180) {
-                lat1.setText(latdata[0]);
-                out = true;
-            }
-            if (lat2.getText().length() > 0 && Integer.parseInt(lat2.getText().length() == 0 ? "0" : lat2.getText().toString()) >= 60) {
-                lat2.setText(latdata[1]);
-                out = true;
-            }
-            if (lat3.getText().length() > 0 && Integer.parseInt(lat3.getText().length() == 0 ? "0" : lat3.getText().toString()) >= 60) {
-                lat3.setText(latdata[2]);
-                out = true;
-            }
             // Total limit for the lat fields is 180 degrees: 180, 0, 0 gives 648000 seconds and
-            // passes, while 180, 0, 1 gives 648001 and restores all three fields.
-            if (dmsSeconds(lat1, lat2, lat3) > 180 * 3600) {
-                lat1.setText(latdata[0]);
-                lat2.setText(latdata[1]);
-                lat3.setText(latdata[2]);
-                out = true;
-            }
-            if (lng1.getText().length() > 0 && Integer.parseInt(lng1.getText().length() == 0 ? "0" : lng1.getText().toString()) > 180) {
-                lng1.setText(lngdata[0]);
-                out = true;
-            }
-            if (lng2.getText().length() > 0 && Integer.parseInt(lng2.getText().length() == 0 ? "0" : lng2.getText().toString()) >= 60) {
-                lng2.setText(lngdata[1]);
-                out = true;
-            }
-            if (lng3.getText().length() > 0 && Integer.parseInt(lng3.getText().length() == 0 ? "0" : lng3.getText().toString()) >= 60) {
-                lng3.setText(lngdata[2]);
-                out = true;
-            }
-            // Total limit for the lng fields is 90 degrees, or 324000 seconds; for example 90, 30,
-            // 0 gives 325800 and restores all three fields.
-            if (dmsSeconds(lng1, lng2, lng3) > 90 * 3600) {
-                lng1.setText(lngdata[0]);
-                lng2.setText(lngdata[1]);
-                lng3.setText(lngdata[2]);
-                out = true;
-            }
+            // passes, while 180, 0, 1 gives 648001 and restores all three fields. Total limit for
+            // the lng fields is 90 degrees, or 324000 seconds; for example 90, 30, 0 gives 325800
+            // and restores all three fields. |= keeps the lng triple checked even after the lat
+            // triple was rejected.
+            boolean out = restoreOutOfRange(lat1, lat2, lat3, latdata, 180);
+            out |= restoreOutOfRange(lng1, lng2, lng3, lngdata, 90);
             // After a rejected edit only the toast is shown; the decimal fields are not
             // recomputed.
             if (out) {
                 ToastHelper.getInstance().ToastMessage(StringUtils.getString(R.string.Home_LocationList_Move_err), Gravity.CENTER);
             } else {
-                // Recomputes only when a field is empty or differs from latdata, so an unchanged
-                // triple does not rewrite the decimal field.
-                if (lat1.getText().length() == 0
-                        || lat2.getText().length() == 0
-                        || lat3.getText().length() == 0
-                        || !lat1.getText().toString().equals(latdata[0])
-                        || !lat2.getText().toString().equals(latdata[1])
-                        || !lat3.getText().toString().equals(latdata[2])
-                ) {
-
-                    latdata[0] = lat1.getText().length() == 0 ? "0" : lat1.getText().toString();
-                    latdata[1] = lat2.getText().length() == 0 ? "0" : lat2.getText().toString();
-                    latdata[2] = lat3.getText().length() == 0 ? "0" : lat3.getText().toString();
-
-                    // For example 30, 15, 36 gives (108000 + 900 + 36) / 3600 = 30.26, shown as
-                    // "30.260000"; lattext is not updated here, so it keeps the value set by
-                    // setData or textWatcher2.
-                    double dimal = (Double.parseDouble(latdata[0]) * 3600 + Double.parseDouble(latdata[1]) * 60 + Double.parseDouble(latdata[2])) / 3600;
-                    lat.setText(String.format(Locale.US, "%.6f", dimal));
+                // For example 30, 15, 36 gives (108000 + 900 + 36) / 3600 = 30.26, shown as
+                // "30.260000"; lattext is not updated here, so it keeps the value set by
+                // setData or textWatcher2.
+                if (updateDecimalFromDms(lat1, lat2, lat3, latdata, lat)) {
                     Loger.i("InputLocationAct", "pinPosition=" + lattext + ":" + lat1.getText().toString());
                 }
-                if (lng1.getText().length() == 0
-                        || lng2.getText().length() == 0
-                        || lng3.getText().length() == 0
-                        || !lng1.getText().toString().equals(lngdata[0])
-                        || !lng2.getText().toString().equals(lngdata[1])
-                        || !lng3.getText().toString().equals(lngdata[2])
-                ) {
-                    lngdata[0] = lng1.getText().length() == 0 ? "0" : lng1.getText().toString();
-                    lngdata[1] = lng2.getText().length() == 0 ? "0" : lng2.getText().toString();
-                    lngdata[2] = lng3.getText().length() == 0 ? "0" : lng3.getText().toString();
-
-                    double dimal = (Double.parseDouble(lngdata[0]) * 3600 + Double.parseDouble(lngdata[1]) * 60 + Double.parseDouble(lngdata[2])) / 3600;
-                    lng.setText(String.format(Locale.US, "%.6f", dimal));
-                }
+                updateDecimalFromDms(lng1, lng2, lng3, lngdata, lng);
             }
             ischage = true;
         }
@@ -376,7 +372,7 @@
             ischage = false;
             // Both decimal fields are processed on every call, whichever one changed; a field
             // whose text still equals its stored text is skipped unless its value is zero.
-            double lngdimal = Double.parseDouble(lng.getText().length() == 0 ? "0" : lng.getText().toString());
+            double lngdimal = Double.parseDouble(fieldText(lng));
             // Zero always resyncs degrees/minutes/seconds, even when the text matches lngtext.
             // Other values resync only when the text differs from lngtext and is at most 90.
             if ((lngdimal == 0) || (lng.getText().length() > 0 && !lng.getText().toString().equals(lngtext) && lngdimal <= 90)) {
@@ -394,7 +390,7 @@
             }
             // Same steps as for lng, but with a limit of 180, writing to lattext and latdata; an
             // empty field counts as 0 and so always refills its three fields.
-            double latdimal = Double.parseDouble(lat.getText().length() == 0 ? "0" : lat.getText().toString());
+            double latdimal = Double.parseDouble(fieldText(lat));
             if ((latdimal == 0) || (lat.getText().length() > 0 && !lat.getText().toString().equals(lattext)&&latdimal<=180)) {
                 latdata = UtilityConversion.formatLatLngToArray(latdimal);
                 lattext = String.format(Locale.US, "%.6f", latdimal);
@@ -437,11 +433,11 @@
                 if (callBack != null) {
                     // The decimal text is the only source for the result; the degree/minute/second
                     // fields matter only through the decimal values they have written.
-                    pinPosition[1] = Double.parseDouble(lat.getText().length() == 0 ? "0" : lat.getText().toString());
+                    pinPosition[1] = Double.parseDouble(fieldText(lat));
                     if (lattype == LATW) {
                         pinPosition[1] = -pinPosition[1];
                     }
-                    pinPosition[0] = Double.parseDouble(lng.getText().length() == 0 ? "0" : lng.getText().toString());
+                    pinPosition[0] = Double.parseDouble(fieldText(lng));
                     if (lngtype == LNGS) {
                         pinPosition[0] = -pinPosition[0];
                     }
